The paytable's buttons are placed from the bounds of the last page, so they only line up when all five page images have the same size. If one page image is delivered in another size, nothing says so: the view opens, the buttons sit out of line on some pages, and whoever looks into it has to measure the images by hand. We want an error in the log that names each page that differs, its size, and the size the buttons were placed for. The view must still open with the same layout, and matching pages must log nothing.

The class comment already states the weakness: every button position comes from the last page's bounds, and these line up with the other pages only when every page has the same size. That is a condition on the artwork, and the code relies on it without ever checking it. Once `bg_5` has been added to `pages`, the constructor goes straight on to the buttons, and the previous button, for one, takes its x from `bg_5.getX() + bg_5.getWidth()` minus two button widths.

A concrete case shows what goes wrong. Take a screen 1280 wide and 720 high, with a last page of 1000 by 600. `bg_5` lands at x 140 and y 60, so its right edge is at 1140, and with arrow buttons 80 wide the previous button starts at 980. Now suppose page 2 is only 900 by 600. If it is centred the same way, which is probably so, its right edge is at 1090. The buttons are still measured from 1140, so they sit 50 pixels too far right for that page. Today this produces no message at all.

This belongs in the view because it is the only place that knows both the page list and the rule that the last page drives the layout. An asset loader can tell whether an image exists, but it has no reason to know that five of them must agree in size. The right moment is just after the last page joins `pages`: all the sizes are known there and the buttons have not been placed yet.

I considered throwing an exception and decided against it. `GameScreen` builds this view with `new PaytableView()` and assigns it to `infoPanel`, so an exception from the constructor would reach the game screen over what is a cosmetic fault. A player can still read a paytable whose buttons are a little off. An error through `Gdx.app.error` puts the fact where a developer looks, and the view opens just as it does now.

The other tempting route is to place the buttons afresh for each page, or from the largest page. That would make the controls move while the player pages through, or change the layout for artwork that is fine today. It would also hide the real fault, which is an image exported in the wrong size. I leave placement alone and only report.

I prefer one message for all the differing pages to one per page. The reference size is the same for each of them, and the message has to explain the consequence for the buttons anyway. For the example above the new text reads: "Paytable buttons are placed from page 5 (1000x600) and may not line up with pages of another size: page 2 is 900x600". Under the present code the same input logs nothing. With five pages of 1000 by 600 the collected text stays empty, so nothing is logged then either.

The case where the last page is the odd one out needs some thought. If page 5 is 900 by 600 and the other four are 1000 by 600, the message lists pages 1 to 4 and gives page 5 as the reference. That may look backwards, but it is accurate: the buttons really are placed for 900 by 600 and are out of line on the other four. Since both sizes are in the text, the reader can see at once which file to fix. Guessing the intended size by majority would add logic and could still guess wrong.

Pages are counted from 1 in the message, although list positions start at 0, because `bg_5` is the fifth entry and people talk about the fifth page. Width and height are both compared, since the vertical placement of the buttons follows the last page as well. The comparison is an exact one on floats, which is safe as long as the sizes come straight from the image dimensions in whole pixels, as they probably do. The printed sizes are cut to whole numbers for the same reason. The reference page is compared with itself too, which never counts as a difference.

The entries of `pages` are untyped, so the check casts each one to `Image`. The field's comment already says the buttons do the same, so this adds no new demand on the list. That comment and the class comment should both mention the size rule and the report, so that someone adding a page learns of it before running the game.

A test should use a recording application object in `Gdx.app` and page textures of chosen sizes. It should pin down that equal pages give no error, that one odd page gives exactly one error with its number and both sizes, that two odd pages share a single message, and that an odd last page lists the other four. It should also check that construction completes in every one of these cases and that the button positions still follow the last page.

@@ -3,7 +3,8 @@
  * background, with one page visible at a time. The next and previous buttons change pageIndex and
  * pages directly, which is why both fields are package-visible. The back button calls
  * setEnabled(false) on this stage. All button positions come from the last page's bounds, which
- * line up with the other pages only when every page has the same size.
+ * line up with the other pages only when every page has the same size. The constructor logs an
+ * error that names each page of another size; the view still opens with the same layout.
  */
 package com.bralevo.nativecasino.game.ironman2.screen.paytable;
 
@@ -20,6 +21,11 @@
 public class PaytableView
     extends ModalStage
 {
+    /**
+     * Tag of the error log entries written by this view.
+     */
+    private static final String LOG_TAG = "PaytableView";
+
     private ThreeStateButton nextButton;
 
     private ThreeStateButton prevButton;
@@ -32,7 +38,8 @@
 
     /**
      * Page images in display order; the buttons cast each entry to Image, so only Image objects
-     * may be added.
+     * may be added. Every page should have the size of the last one, because the buttons are placed
+     * from its bounds; reportPageSizeMismatch logs the pages that do not.
      */
     ArrayList pages;
 
@@ -86,6 +93,10 @@
             (int) (Gdx.graphics.getHeight() / 2 - bg_5.getHeight() / 2));
         pages.add(bg_5);
 
+        // All pages are known here and the buttons below are placed from bg_5, so this is the point
+        // where a page of another size can be reported.
+        reportPageSizeMismatch(bg_5);
+
         // The same image path is given for the normal, pressed and disabled states, so the button
         // looks the same in each state.
         backButton =
@@ -123,4 +134,38 @@
         prevButton.setPosition(bg_5.getX() + bg_5.getWidth() - nextButton.getWidth() - prevButton.getWidth(),
             backButton.getY());
     }
+
+    /**
+     * Logs one error that names every page whose size differs from the reference page, and logs
+     * nothing when all sizes match. Pages are counted from 1 in the message. Nothing is thrown and
+     * no page is moved, because a paytable with buttons out of line can still be read.
+     */
+    private void reportPageSizeMismatch(Image reference)
+    {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++)
+        {
+            Image page = (Image) pages.get(i);
+            if (page.getWidth() != reference.getWidth() || page.getHeight() != reference.getHeight())
+            {
+                if (mismatches.length() > 0)
+                {
+                    mismatches.append(", ");
+                }
+                mismatches.append("page ").append(i + 1).append(" is ").append(formatSize(page));
+            }
+        }
+
+        if (mismatches.length() > 0)
+        {
+            Gdx.app.error(LOG_TAG, "Paytable buttons are placed from page " + (pages.indexOf(reference) + 1)
+                + " (" + formatSize(reference) + ") and may not line up with pages of another size: "
+                + mismatches);
+        }
+    }
+
+    private static String formatSize(Image page)
+    {
+        return (int) page.getWidth() + "x" + (int) page.getHeight();
+    }
 }
